When a refund request fails because the ticket has already been downloaded elsewhere, the refund overview shows a dialog explaining this, but closing it leaves the customer on the overview loaded before the request. That overview is now out of date and invites another attempt that will probably fail the same way.

Closing that dialog should bring the overview up to date. The refresh should not count as another page visit, and if it fails the customer should get the same error and exit as after a failed first load. Other failed refund requests should behave as they do now.

A failed refund request ends in handleError with closeScreen set to false, and the comment beside that call spells out the result: the screen and the earlier overview stay in place and the dialog gets no close action. That is sensible for a passing fault, where the customer can simply try again. It is the wrong outcome when isAlreadyDownloaded matches the error, because that failure says something about the ticket itself. The overview was loaded before this was known, so what remains on screen no longer describes the booking.

The gap comes from closeScreen being the only input to the dialog's close action. When it is true, the action calls closeView; when it is false, the action is null, whatever the error was. The dialog can already run something on close, so the missing piece is a third outcome for this one kind of failure: load the overview again.

I considered swapping the buttons by hand when this error arrives, without asking the server. That would have the presenter guess a state which the orchestrator normally supplies, and totals or header could then disagree with the buttons. Loading again gives one consistent model through showModel. Closing the screen instead would be simpler still, but it throws the customer out without showing where the booking stands.

Calling start from the dialog would nearly do, except that a successful load there calls analytics.trackPageVisit. A refresh inside the same visit would then be counted as a second visit. So I move the body of start into loadOverview, which takes a trackVisit flag: start passes true and the dialog's action passes false. The domain is still stored before any tracking, and showModel runs in both cases. The action itself lives in a field, reloadAction, since it needs nothing from the particular error.

Take a refund request that fails with an error for which isAlreadyDownloaded returns true. Under the present lines closeScreen is false, so the dialog receives null and closing it changes nothing. Under the new lines it receives reloadAction, which calls loadOverview(false): the content is hidden, progress is shown and the overview is requested again. If the request fails with any other error, isAlreadyDownloaded returns false and the dialog still receives null, so the earlier overview stays ready for another try.

The refresh can fail too. By then loadOverview has hidden the content, so leaving the customer there would mean an empty screen. Its onError passes true for closeScreen, exactly as for the first load, and closing that second dialog calls closeView. This also rules out a loop: even if the refresh itself reports the ticket as downloaded elsewhere, closeScreen is examined first and the screen closes. If the refresh succeeds but the server still offers a refund, the customer sees that offer again, which is no worse than today.

Several comments have to follow the behaviour. The one in the refund request's onError says there is no close action, the handleError description knows only closeView or null, and the closeView description mentions only a failed initial load. All three would become false. One thing still has to be checked: the refresh adds to the same subscriptions as the other requests, so if those have been unsubscribed while the dialog is open, its result would not arrive. Closing the dialog after the screen is torn down is probably not possible, but I would confirm it. The constructor and the public methods keep their signatures, so the generated factory that constructs RefundOverviewPresenter is unaffected.

Tests should capture the action given to the info dialog. For a downloaded-elsewhere failure of a refund request, calling it should trigger a second loadRefundOverview for the same itinerary, draw the new model and leave trackPageVisit at a single call. For a generic failure the captured action should be null. A third case should let the refresh fail and check that the next dialog's action closes the view. A first load that fails with the downloaded-elsewhere error should also still close the screen, which fixes the order of the two conditions.

@@ -165,7 +165,16 @@
     @Override
     public void start()
     {
-        // Content stays hidden behind the progress indicator until showModel draws the first
+        loadOverview(true);
+    }
+
+    /**
+     * Serves both the first load and the reload after a refund request found the ticket downloaded
+     * elsewhere. trackVisit is false for the reload, which belongs to a visit already tracked.
+     */
+    private void loadOverview(final boolean trackVisit)
+    {
+        // Content stays hidden behind the progress indicator until showModel draws the loaded
         // model.
         view.setMainContentVisible(false);
         progressPresenter.show();
@@ -184,14 +193,17 @@
                                 // The domain is stored before tracking because trackPageVisit
                                 // reads overviewDomain, not the pair.
                                 setDomain(pair.getFirst());
-                                analytics.trackPageVisit(overviewDomain);
+                                if (trackVisit)
+                                {
+                                    analytics.trackPageVisit(overviewDomain);
+                                }
                                 showModel(pair.getSecond());
                             }
 
                             @Override
                             public void onError(Throwable throwable)
                             {
-                                // A failed initial load leaves nothing to show, so the error
+                                // A failed load or reload leaves nothing to show, so the error
                                 // dialog is given a close action that closes the screen.
                                 handleError(throwable, true);
                             }
@@ -296,7 +308,8 @@
                             public void onError(Throwable throwable)
                             {
                                 // A failed refund request leaves the screen and the earlier
-                                // overview in place; the dialog gets no close action.
+                                // overview in place, unless the ticket was downloaded elsewhere:
+                                // closing the dialog then loads the overview again.
                                 handleError(throwable, false);
                             }
                         }));
@@ -326,7 +339,8 @@
 
     /**
      * Each failure is tracked and logged first; progress is hidden before the dialog appears.
-     * closeScreen decides whether the dialog's close action calls closeView or is null.
+     * With closeScreen the dialog's close action calls closeView. Without it, the action reloads
+     * the overview if the ticket was downloaded elsewhere and is null for any other error.
      */
     private void handleError(Throwable e, boolean closeScreen)
     {
@@ -361,9 +375,22 @@
                                 closeView();
                             }
                         }
-                        : null
+                        : isAlreadyDownloaded(e) ? reloadAction : null
         );
     }
+
+    /**
+     * Replaces an overview that a refund request has shown to be out of date.
+     */
+    @NonNull
+    private final Action0 reloadAction = new Action0()
+    {
+        @Override
+        public void call()
+        {
+            loadOverview(false);
+        }
+    };
 
     /**
      * Matches only a BaseUncheckedException whose code equals one of the two literals; calling
@@ -422,7 +449,7 @@
 
     /**
      * Reached from the done button and from the close action of an error dialog after a failed
-     * initial load.
+     * initial load or reload.
      */
     @Override
     public void closeView()
